The value picker list can show which value is currently chosen, but the highlight never moves by itself. Tapping a row only reports its index; the old row stays highlighted unless the caller also changes the selected index and rebinds the affected rows. That is easy to get wrong. Any screen that keeps the picker open after a tap, rather than closing it, ends up showing a stale selection. The adapter should be able to move its own highlight, both on tap and from code, while screens that rely on today's behaviour stay unchanged.

The adapter highlights the row whose position equals `current_index`. The only place that reads this is `onBindViewHolder`. Its comparison `current_index == holder.position` picks the selected text colour and the shared `bg_color_selected` drawable for that row, and gives every other row the colours captured in its holder. The header comment says so plainly: rows must be rebound after `current_index` changes for the highlight to move. Nothing inside the adapter ever changes `current_index` after the constructor. A tap just logs and calls `listener.onValueSelected(holder.position)`.

That leaves two gaps. On a tap, the adapter knows which row the user picked but shows nothing of it. If the picker stays open, the user still sees the earlier value highlighted. From code, a caller that wants to change the selection has to assign the public field and then work out which rows to notify: the old one, so it loses the highlight, and the new one, so it gains it. Missing the old one leaves two rows highlighted. Missing the new one leaves none.

The field must stay public and keep its name. A test reads `current_index` directly off the adapter and expects 20 after the editor opens the picker. The dialog fragment builds the adapter with the three-argument constructor, passing `values`, `selected_index` and itself as listener. Both have to compile and behave exactly as they do now.

I plan a small method that moves the highlight properly. It checks whether the new index differs from the current one, stores it in `current_index`, and calls `notifyItemChanged` for the previous index and the new one. I only notify rows that exist. The field comment already says that -1 or any index outside the list highlights nothing, so such an index counts as "no row". Passing it to `notifyItemChanged` would either be meaningless or point RecyclerView at a position the list does not have. A small private range check keeps both calls honest, and it matches what `getItemCount` reports, which is `values.size()`.

I could call `notifyDataSetChanged` instead. It is simpler, but it rebinds every visible row and drops item animations, just to move one highlight. The binding code already resets all three colours in both branches, so a per-row rebind is enough. Notifying only the two affected positions is the precise version of what the header comment asks callers to do by hand.

For taps I want the behaviour to be opt-in. The existing dialog probably closes itself or forwards the choice as soon as `onValueSelected` fires. Moving the highlight there would be harmless but would change what it does today, and the task is to keep current screens as they are. So I keep the three-argument constructor, delegating with the option off. I add a four-argument constructor that takes the flag, plus a setter for screens that want to switch it after construction. When the flag is on, the click handler moves the highlight to `holder.position` first and then calls the listener. That way a listener that reads `current_index`, or rebuilds something from it, already sees the new value. With the flag off, the click handler runs exactly as now: log, null check, report the index.

Taking the tapped index from `holder.position` keeps it consistent with what the listener already receives. The bind code sets `holder.position` to `position % values.size()`. Since `getItemCount` equals the list size, that is the adapter position itself, so the value I store and the value I report cannot disagree. After `notifyItemChanged`, RecyclerView rebinds the holder, which refreshes `holder.position` and the colours from the same comparison as before. The highlight code itself does not need to change.

Some edge cases. Tapping the row that is already highlighted changes nothing, so the early return skips any notification. The listener still fires, as it does now. Clearing the selection with -1 notifies only the row that was highlighted. Starting from -1 and selecting row 2 notifies only row 2. If the list has shrunk so that the old `current_index` now lies beyond the end, that stale index is simply not notified. The row it pointed at no longer exists, so nothing on screen carries the highlight anyway.

One concrete case: a list of five values built with index 1 and the option on, where the user taps the fourth row. Today the listener receives 3, `current_index` stays 1, and row 1 keeps the coloured background. With the change, `current_index` becomes 3, rows 1 and 3 are notified and rebound, row 3 shows the selected colours, and the listener still receives 3. Built with the three-argument constructor, the same tap gives exactly today's result: listener receives 3, highlight stays on row 1.

A programmatic example: with `current_index` at 3, calling the new setter with -1 stores -1 and notifies only position 3. On rebind, that row gets its holder's own `bg_color` and `text_color` back. Calling it with 7 on a five-item list also stores 7 and notifies only position 3. By the existing rule, nothing is highlighted, which matches the field comment.

I also add a getter next to the setter, so code that does not want to touch the public field has a symmetric way to read the selection. Direct assignment to `current_index` keeps working with its old meaning, and the test that reads the field is unaffected. The header comment and the field comment both claim the caller has to rebind rows itself. Those claims become incomplete, so I reword them to name the new way and keep the note that raw assignment still needs a manual rebind.

A test should pin down a few things. After the setter moves the selection from one valid index to another, only those two positions are reported as changed. An out-of-range index, on either side of the move, is never passed to `notifyItemChanged`. With the option on, a click on a row leaves `current_index` equal to that row's index before the listener is called. With the option off, a click leaves `current_index` untouched, and the editor test's value of 20 holds as before.

@@ -4,7 +4,9 @@
  * resolved from resources when a row is inflated. Each holder keeps the row's own background and
  * text colours from the layout, so an unhighlighted row can be restored after recycling. A tap
  * reports the row index to ValueItemListener. current_index is read only during binding, so rows
- * must be rebound after it changes for the highlight to move.
+ * must be rebound after it changes for the highlight to move. setCurrentIndex does that rebinding
+ * for the old and new rows. When select_on_click is on, a tap also moves the highlight to the
+ * tapped row before the listener is told.
  */
 package com.dalrevan.diamante.hmi.android.ui.fragment.adapter;
 
@@ -40,13 +42,23 @@
     int text_color_selected;
     /**
      * Index of the highlighted value. -1, or any index outside the list, highlights nothing.
+     * Assigning it directly still needs the affected rows rebound; setCurrentIndex rebinds them.
      */
     public int current_index = -1;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     */
+    private boolean select_on_click = false;
 
     public ValuesRecyclerViewAdapter(List<ValueItem> values, int index, ValueItemListener listener) {
+        this(values, index, listener, false);
+    }
+
+    public ValuesRecyclerViewAdapter(List<ValueItem> values, int index, ValueItemListener listener, boolean select_on_click) {
         this.current_index = index;
         this.listener = listener;
         this.values = values;
+        this.select_on_click = select_on_click;
     }
 
     @Override
@@ -101,6 +113,11 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "CLICK");
+                if(select_on_click)
+                {
+                    // Move the highlight first, so the listener already sees the new index.
+                    setCurrentIndex(holder.position);
+                }
                 if(listener!=null)
                 {
                     // Only the list index is passed, and the ValueItem stays in the holder.
@@ -113,6 +130,39 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the rows whose highlight changes. An index
+     * outside the list clears the highlight, and rows outside the list are never notified.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == current_index) {
+            return;
+        }
+        int previous = current_index;
+        current_index = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return current_index;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a tapped row.
+     */
+    public void setSelectOnClick(boolean select_on_click) {
+        this.select_on_click = select_on_click;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < values.size();
     }
 
     public interface ValueItemListener
